An artwork view shows the suggested alpha and color while its entity is selected, but only at the moment a suggestion arrives. If the entity is set again while a suggestion is in force, or is first set after the suggestion has arrived, the view falls back to the entity's own alpha and color and stays there until the next suggestion. The preview the user is adjusting then silently disappears. Setting an entity on an attached view should respect the current selection and suggestions. A detached view, or one with no suggestion, should still show the entity's own values.

The view has two sources for how it looks. One is the entity it is given, which has its own color and alpha. The other is the view model, which reports the selected entity together with a suggested alpha or color. The rule for choosing between them sits in the two bindings: if the selected entity equals this view's entity and the suggestion is not null, the suggestion wins; otherwise the entity's own value does.

The trouble is that setEntity does not follow that rule. It passes the entity to a private overload, which calls setArt with entity.getColor() and setAlpha with entity.getAlpha(), whatever the view model last said. The bindings only decide when the view model emits, and they keep nothing of what they received: each Tuple is mapped to a plain value and then forgotten. So setEntity could not respect the suggestion even if it tried, because nothing in the view remembers it.

Take an entity whose own alpha is 1.0, selected, with 0.5 suggested. The alpha binding emits and the view goes to 0.5. Now setEntity is called again with an entity equal to the selected one, perhaps because its position changed. Under the present lines setAlpha(1.0) runs and the view jumps to full opacity, although the selection and the suggestion are both still in force. Nothing puts it right until one of the two observables emits again. With the new lines the remembered suggestion holds the selected entity and 0.5, so the same call resolves to 0.5 and the view does not change.

The order of arrival gives a second case. Suppose the view is attached and the view model emits its selection and a red suggestion before any entity has been set. The color binding finds an empty Optional and skips setArt, which is right, as there is nothing to paint. When the entity arrives with black as its own color, the present code paints it black and leaves it so. With the suggestion remembered, setArt receives red straight away, so the file is loaded once in the right color.

I considered turning the entity itself into a subject and folding it into combineLatest. That reads well, but combineLatest stays silent until every source has emitted, so a view without a view model, or one not yet attached, would show nothing unless the suggestions were given a starting value. Such a starting value would make every attach paint the own color first and the suggested one straight after, and each painting reloads the SVG file. It would also tie setEntity to the lifetime of the subscriptions, whereas today it applies its values synchronously in any state.

The smaller step is to remember the latest suggestion for each property in a field and to have one method per property that works out the value and applies it. The bindings store what they receive and call that method; setEntity calls the same methods. The rule then lives in one place, valueFor in a small nested Suggestion class, instead of being written out twice in lambdas and ignored in a third spot. Suggestion replaces Tuple here because the pair now has a meaning and an operation of its own, so the Tuple import goes away.

Remembering state brings the question of when it stops being valid. The first answer is detaching. The subscriptions are bound to the view's detaches, so from then on nobody refreshes the fields. If the view is given another entity while detached, a suggestion from before the detach must not color it. I clear both fields in onDetachedFromWindow, after the super call, so setEntity on a detached view applies the entity's own values, as it does now. Clearing does not touch what is displayed; the next attach subscribes again and takes whatever the view model then emits.

The second answer is a change of view model. When a new one arrives, switchMap leaves the old one's observables, but combineLatest on the new one may take a while to produce its first pair. In that gap a remembered suggestion would belong to a view model that no longer drives the view. A doOnNext ahead of switchMap resets the field for each arriving view model. I hang the reset on the arrival of the view model, not on the provider call, because a provider may not have emitted yet, and until it does the previous view model is still the one being followed.

That reset deliberately does not repaint. Today the picture stays as it is until the new view model's first pair comes through, and repainting at once would flash the own values and reload the file for nothing. So the reset only affects a setEntity call that falls inside the gap, and such a call gets the entity's own values, exactly as it would now.

The emission path has to keep its results. With no entity set, an alpha emission still ends in setAlpha(1f), through the same orElse. A color emission with no entity still paints nothing, since applyArt is wrapped in ifPresent; the old default of 0, which was never applied, simply has no counterpart any more. A null suggestion or a null selected entity still falls back to the own value, and Suggestion.none() is just both at once, so it needs no special branch.

The order inside setEntity also stays: the art first, then the alpha. The check that rejects anything but an ArtworkEntity still comes before either of them. The cast inside applyArt is the one the color binding already makes, so it adds no new assumption. The private overload has no work left once both calls go through the shared methods, and a call to setEntity with an ArtworkEntity still resolves to the public method.

One consequence deserves a thought. If a caller sets an entity carrying a freshly accepted color while the old suggestion is still in force, the view keeps showing the suggestion until the view model withdraws it. That is the rule the bindings already follow on every emission, so the outcome becomes consistent instead of depending on which call came last. How it plays out depends on what equals on Entity compares, which I still have to check: if it includes the color, the replaced entity no longer matches the selected one and its own color is shown.

The generated view binding only looks this view up by its id and holds it in a field, so nothing changes for it. I do not try to reduce how often the file is reloaded. Each color emission with an entity set still goes to setArt, and leaving that alone keeps this work to the question of which value is shown. Both fields are written only from lifecycle and subscription code that already touches the view, so it probably all runs on the main thread and needs no locking.

A test should drive the view with subjects behind a view model. With the entity selected and 0.5 suggested, setting an equal entity again must leave the alpha at 0.5, and setting one that is not equal must give that entity's own alpha. Emitting the suggestion first and the entity second must give the same 0.5. After a detach, setting the entity must give its own alpha, and after a second view model arrives without having emitted a pair, so must a further call. Finally, an emission with no entity must still give 1f.

@@ -3,9 +3,11 @@
  * and keeps its alpha and color in step with a view model's selection suggestions. A provided
  * view-model observable goes into a subject, and switchMap flattens it, so a newer provider
  * replaces the older one. On attach, two subscriptions each combine the selected entity with a
- * suggested alpha or color. When the selected entity equals this view's entity, the suggestion is
- * used; otherwise the entity's own value is used. Both subscriptions are bound to the view's
- * detaches. setEntity accepts only an ArtworkEntity.
+ * suggested alpha or color, and the view remembers the latest combination of each. When the
+ * selected entity equals this view's entity, the suggestion is used; otherwise the entity's own
+ * value is used. The same rule applies whether a suggestion arrives or a new entity is set. Both
+ * subscriptions are bound to the view's detaches, and a detach also forgets the remembered
+ * suggestions. setEntity accepts only an ArtworkEntity.
  */
 package com.renlabex.families.android.eccehomo.view.art;
 
@@ -25,7 +27,6 @@
 import com.renlabex.families.android.eccehomo.model.entity.TextEntity;
 import com.renlabex.families.android.eccehomo.view.entity.EcceHomoEntityView;
 import com.renlabex.families.android.eccehomo.viewmodel.EcceHomoViewModel;
-import com.renlabex.families.android.model.tuple.Tuple;
 import com.renlabex.families.android.utility.Optional;
 import com.renlabex.families.android.utility.rx.RxViewUtils;
 import com.trello.rxlifecycle.RxLifecycle;
@@ -58,6 +59,16 @@
    * skip recoloring.
    */
   private Optional<Entity> entity = Optional.empty();
+
+  /**
+   * The latest alpha suggestion of the current view model. It is remembered so that an entity set
+   * between two emissions is still shown with the suggestion that is in force.
+   */
+  private Suggestion<Float> alphaSuggestion = Suggestion.none();
+  /**
+   * The latest color suggestion of the current view model, remembered for the same reason.
+   */
+  private Suggestion<Integer> colorSuggestion = Suggestion.none();
 
   public EcceHomoEntityArtView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
@@ -78,6 +89,15 @@
     bindToEcceHomo();
   }
 
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // Nothing refreshes the suggestions while the view is detached, so an entity set in the
+    // meantime must not pick up an outdated one. What is displayed stays as it is.
+    alphaSuggestion = Suggestion.none();
+    colorSuggestion = Suggestion.none();
+  }
+
   @Override
   public void onEcceHomoViewModelProvided(Observable<EcceHomoViewModel> ecceHomoObservable) {
     ecceHomoViewModelObservableSubject.onNext(ecceHomoObservable);
@@ -91,13 +111,35 @@
       throw new IllegalArgumentException("entity == " + entity);
     }
 
-    setEntity(((ArtworkEntity) entity));
-  }
-
-  private void setEntity(ArtworkEntity entity) {
     // Color is applied by reloading the SVG, and alpha is applied to the whole view.
-    setArt(entity.uri, entity.getColor());
-    setAlpha(entity.getAlpha());
+    applyArt();
+    applyAlpha();
+  }
+
+  /**
+   * Loads the entity's SVG file in the suggested color if the suggestion is meant for this entity,
+   * and in the entity's own color otherwise. Does nothing while no entity is set.
+   */
+  private void applyArt() {
+    entity.ifPresent(
+        e ->
+            setArt(
+                ((ArtworkEntity) e).uri,
+                colorSuggestion.valueFor(e, e.getColor())
+            )
+    );
+  }
+
+  /**
+   * Sets the suggested alpha if the suggestion is meant for this entity, and the entity's own
+   * alpha otherwise. While no entity is set, the alpha is 1f.
+   */
+  private void applyAlpha() {
+    setAlpha(
+        entity.map(
+            e -> alphaSuggestion.valueFor(e, e.getAlpha())
+        ).orElse(1f)
+    );
   }
 
   private void setArt(final Uri uri, final int color) {
@@ -156,65 +198,91 @@
    * combineLatest emits only after both the selection and the suggested alpha have emitted once.
    * For example, if this entity is selected and 0.5 is suggested, the alpha is 0.5; if another
    * entity is selected or the suggestion is null, the entity's own alpha is used; with no entity
-   * set, the alpha is 1f.
+   * set, the alpha is 1f. Each emission is remembered for entities that are set later.
    */
   private void bindToAlphaChanges() {
-    ecceHomoObservable.switchMap(
+    ecceHomoObservable.doOnNext(
+        // A suggestion of the previous view model says nothing about the new one. The view is not
+        // updated here, but when the new view model emits its first suggestion.
+        ecceHomo -> alphaSuggestion = Suggestion.none()
+    ).switchMap(
         ecceHomo ->
             Observable.combineLatest(
                 ecceHomo.selectedEntityObservable(),
                 ecceHomo.suggestedSelectedEntityAlphaObservable(),
-                Tuple::create
+                (selectedEntity, alpha) -> new Suggestion<Float>(selectedEntity, alpha)
             )
-    ).map(
-        x ->
-            entity.map(
-                entity ->
-                    (x.first != null &&
-                        x.first.equals(entity) &&
-                        x.second != null) ?
-                        x.second :
-                        entity.getAlpha()
-            ).orElse(1f)
-    ).compose(
-        RxLifecycle.bind(
-            RxViewUtils.unsafeDetaches(this)
-        )
-    ).subscribe(alpha -> setAlpha(alpha));
-  }
-
-  /**
-   * Follows the same selection rule as the alpha binding, but each emission reloads and repaints
-   * the SVG file through setArt. With no entity, the mapped default 0 is never applied, because
-   * ifPresent skips the call.
-   */
-  private void bindToColorChanges() {
-    ecceHomoObservable.switchMap(
-        ecceHomo ->
-            Observable.combineLatest(
-                ecceHomo.selectedEntityObservable(),
-                ecceHomo.suggestedSelectedEntityColorObservable(),
-                Tuple::create
-            )
-    ).map(
-        x ->
-            entity.map(
-                entity ->
-                    (x.first != null &&
-                        x.first.equals(entity) &&
-                        x.second != null) ?
-                        x.second :
-                        entity.getColor()
-            ).orElse(0)
     ).compose(
         RxLifecycle.bind(
             RxViewUtils.unsafeDetaches(this)
         )
     ).subscribe(
-        color ->
-            entity.ifPresent(
-                e -> setArt(((ArtworkEntity) e).uri, color)
+        suggestion -> {
+          alphaSuggestion = suggestion;
+          applyAlpha();
+        }
+    );
+  }
+
+  /**
+   * Follows the same selection rule as the alpha binding, but each emission reloads and repaints
+   * the SVG file through setArt. With no entity, the suggestion is only remembered, because there
+   * is no file to paint yet.
+   */
+  private void bindToColorChanges() {
+    ecceHomoObservable.doOnNext(
+        // As with alpha, a new view model starts without a suggestion.
+        ecceHomo -> colorSuggestion = Suggestion.none()
+    ).switchMap(
+        ecceHomo ->
+            Observable.combineLatest(
+                ecceHomo.selectedEntityObservable(),
+                ecceHomo.suggestedSelectedEntityColorObservable(),
+                (selectedEntity, color) -> new Suggestion<Integer>(selectedEntity, color)
             )
-    );
+    ).compose(
+        RxLifecycle.bind(
+            RxViewUtils.unsafeDetaches(this)
+        )
+    ).subscribe(
+        suggestion -> {
+          colorSuggestion = suggestion;
+          applyArt();
+        }
+    );
+  }
+
+  /**
+   * A value suggested by the view model, together with the entity that is selected while it is
+   * suggested. Either part may be null, in which case the suggestion applies to no entity.
+   */
+  private static final class Suggestion<T> {
+
+    private final Entity selectedEntity;
+    private final T value;
+
+    private Suggestion(Entity selectedEntity, T value) {
+      this.selectedEntity = selectedEntity;
+      this.value = value;
+    }
+
+    /**
+     * A suggestion that applies to no entity, so every entity keeps its own value.
+     */
+    private static <T> Suggestion<T> none() {
+      return new Suggestion<T>(null, null);
+    }
+
+    /**
+     * Returns the suggested value if the given entity is the selected one and a value is
+     * suggested, and the entity's own value otherwise.
+     */
+    private T valueFor(Entity entity, T ownValue) {
+      final boolean applies =
+          selectedEntity != null &&
+              selectedEntity.equals(entity) &&
+              value != null;
+      return applies ? value : ownValue;
+    }
   }
 }
